The ticketing screens crash or stay vague when something around them is not ready. Asking for the login dialog while the screen is detached or its state is already saved throws. So does tapping register or forgot password without an app fragment controller, and so does changing toolbar scrolling when the activity, the toolbar or its app bar parent is missing. In these cases the screen should stay alive, skip the step and log a warning or error that names the cause. Failed Play services provider updates should also be logged with a readable reason. Everything that works today must stay the same.

The ticketing base fragment has a handful of steps that depend on things it does not own: Play services, the hosting activity and its layout, the fragment manager, and the app fragment controller. When one of them is absent, the present code either throws something generic from the middle of a chain of calls or prints a bare stack trace. I want each of these steps to check what it needs and, if it cannot proceed, to say which piece was missing.

The toolbar helper is the clearest case. changeAppBarScrollability calls findViewById directly on getActivity(), then casts the toolbar's layout params to AppBarLayout.LayoutParams. A detached fragment gives a NullPointerException, a layout without main_toolbar gives another one a line later, and a toolbar under a different parent gives a ClassCastException. The comment above it already admits the last case, but the person reading the crash does not see that comment.

This matters because three ticketing fragments extend this class and call changeAppBarScrollability(false). If one of them does so early in its life, for example while the activity is being recreated and its layout is not yet in place, the lookup would probably return null. Whether that really happens depends on how the activity orders its setup, which still has to be checked, but the helper should not rely on it.

I considered throwing an IllegalStateException with a good message instead. That suits a broken contract, yet whether the toolbar scrolls is cosmetic, and taking down a ticketing screen over it is out of proportion. So the helper logs a warning and leaves the toolbar as it is. The three causes get separate messages, because a detached fragment, an absent view and a wrong parent each send the reader to a different place.

Take changeAppBarScrollability(false) with main_toolbar sitting in a LinearLayout. Today getLayoutParams() returns LinearLayout params and the cast throws ClassCastException. Under the new lines the instanceof test fails, a warning says that the toolbar must sit directly in an AppBarLayout and prints the actual parent, and the method returns. Null layout params take the same branch, since instanceof is false for null.

With the toolbar in an AppBarLayout, nothing differs. Passing true still sets SCROLL_FLAG_SCROLL together with SCROLL_FLAG_ENTER_ALWAYS, passing false still sets the flags to 0, and the params are still assigned back to the toolbar. The checks only stand in front of that work.

The login dialog has two ways to fail at the moment of showing. getFragmentManager() can return null when the fragment is no longer attached, and show then fails on it. Separately, show commits a transaction, and the support library refuses a commit after the state has been saved by throwing IllegalStateException. The existing isAdded() check covers neither; it only stops a dialog that is already attached from being shown again.

For the first I test for null and log. For the second I catch IllegalStateException around the show call alone, so the catch cannot hide faults from building the dialog or wiring its listeners. Asking the fragment manager whether its state is saved would read better, but that query only exists in later support library releases and I do not want to depend on which one the build uses. The exception goes into the log, so its own message is kept.

After such a failure the dialog object stays in loginDialog, which means the next showLoginDialog() call tries again with the same instance. I thought about remembering the request and replaying it on resume. A subclass may well ask for the dialog itself at that point, and two adds queued before either has run would collide, so I leave the retry to the next caller. The method also stays void, so that any override in a subclass keeps compiling.

The register and forgot-password buttons share a third gap. Both handlers build a web view fragment, a bundle and a SHOW_LOWER_PAGE command, and only then call onCommandTriggered on getAppFragmentController(). If the controller is null, the tap ends in a NullPointerException. A fragment that the system re-creates through its no-argument constructor is probably in exactly that position, unless the parent class finds a controller some other way.

The two handlers do the same thing apart from the Action value, so adding the same check to each would mean two copies of the check and its message. I move the body into one private method that takes the action and does the check first. For a tap on register with no controller, the present lines create everything and then crash; the new ones log that the page for action "Register" cannot open and return. With a controller, the bundle, the command name and all three parameters are what they were, and "ForgotPassword" is passed just as before.

One limit remains: a tap without a controller does nothing the user can see. A visible message would need a translated string resource, and a hard-coded English text would be wrong in a localised app. The failure is logged at error level rather than as a warning, because the user asked for a page and did not get it.

The Play services part already keeps going after a failure, and I keep that. What is lacking is the explanation: the repairable branch shows a notification but logs nothing, and the unavailable branch only prints a stack trace with no hint of what was being attempted. Both now log a sentence with the name that GooglePlayServicesUtil.getErrorString gives for the code, plus the exception. The notification is still shown for the repairable case with the same status code, and the manager is still created afterwards.

A test should pin the skip paths and the working paths side by side. Calling changeAppBarScrollability on a detached fragment, without a toolbar, and with a toolbar under another parent should return normally, while a correct layout should end with the expected flags. Showing the dialog after state is saved should not throw, and a later call in a valid state should show it. Each button should send one command with its own Action value when a controller exists, and should send nothing and not throw when there is none.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -31,6 +32,9 @@
 
     public static final String ACTION_LOGIN = "Login";
 
+    /** Log tag for steps that had to be skipped or failed on a ticketing screen. */
+    private static final String TAG = "TicketingFragment";
+
     /**
      * Created in onCreate; onPause and onResume use it without a null check, so they rely on
      * onCreate having run first, which the fragment lifecycle ensures.
@@ -58,16 +62,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only pre-Lollipop devices get the provider update; a repairable failure shows a Play
-        // services error notification, an unavailable one is only logged, and in every case
-        // onCreate goes on to create the manager.
+        // Only pre-Lollipop devices get the provider update. Both failures are logged with their
+        // reason, a repairable one also shows a Play services error notification, and in every
+        // case onCreate goes on to create the manager.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
                 ProviderInstaller.installIfNeeded(getContext());
             } catch (GooglePlayServicesRepairableException e) {
+                Log.w(TAG, "Provider update failed, the user can repair Play services: "
+                        + GooglePlayServicesUtil.getErrorString(e.getConnectionStatusCode()), e);
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), getContext());
             } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Provider update failed, Play services are not available: "
+                        + GooglePlayServicesUtil.getErrorString(e.errorCode), e);
             }
         }
 
@@ -105,6 +112,37 @@
     }
 
 
+    /**
+     * Opens the web view page for the given action. Without an app fragment controller nothing
+     * can show the page, so that is logged and the call has no other effect.
+     */
+    private void openTicketingWebViewPage(String action) {
+        if (getAppFragmentController() == null) {
+            Log.e(TAG, "Cannot open the web view page for action \"" + action
+                    + "\": no app fragment controller is set");
+            return;
+        }
+
+        MentzTicketingWebViewFragment webViewFragment = new MentzTicketingWebViewFragment(getAppFragmentController());
+        Bundle bundle = new Bundle();
+        // The "Action" argument is the only difference between the register and
+        // forgot-password flows; both open the same web view fragment.
+        bundle.putString("Action", action);
+
+        // The command asks the controller to show the page below this one and add it
+        // to the back stack, so back returns here.
+        Command cmd = new Command("SHOW_LOWER_PAGE");
+        cmd.setParameter("PARAMETER_ADD_TO_BACKSTACK", true);
+        cmd.setParameter("PARAMETER_PAGE", webViewFragment);
+        cmd.setParameter("PARAMETER_PAGE_ARGUMENTS", bundle);
+
+        getAppFragmentController().onCommandTriggered(this, cmd);
+    }
+
+    /**
+     * Shows the login dialog. If it cannot be shown right now, the reason is logged and a later
+     * call tries again with the same dialog.
+     */
     public void showLoginDialog() {
         if (loginDialog == null) {
             loginDialog = new LoginDialog(new LoginDialog.OnLoginButtonClickListener() {
@@ -119,50 +157,53 @@
             loginDialog.setOnRegisterButtonClickListener(new LoginDialog.OnRegisterButtonClickListener() {
                 @Override
                 public void onRegisterButtonClicked() {
-                    MentzTicketingWebViewFragment registrationFragment = new MentzTicketingWebViewFragment(getAppFragmentController());
-                    Bundle bundle = new Bundle();
-                    // The "Action" argument is the only difference between the register and
-                    // forgot-password flows; both open the same web view fragment.
-                    bundle.putString("Action", "Register");
-
-                    // The command asks the controller to show the page below this one and add it
-                    // to the back stack, so back returns here.
-                    Command cmd = new Command("SHOW_LOWER_PAGE");
-                    cmd.setParameter("PARAMETER_ADD_TO_BACKSTACK", true);
-                    cmd.setParameter("PARAMETER_PAGE", registrationFragment);
-                    cmd.setParameter("PARAMETER_PAGE_ARGUMENTS", bundle);
-
-                    getAppFragmentController().onCommandTriggered(AbstractMentzTicketingFragment.this, cmd);
+                    openTicketingWebViewPage("Register");
                 }
             });
 
             loginDialog.setOnForgotPasswordButtonClickListener(new LoginDialog.OnForgotPasswordButtonClickListener() {
                 @Override
                 public void onForgotPasswordButtonClicked() {
-                    MentzTicketingWebViewFragment registrationFragment = new MentzTicketingWebViewFragment(getAppFragmentController());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Action", "ForgotPassword");
-
-                    Command cmd = new Command("SHOW_LOWER_PAGE");
-                    cmd.setParameter("PARAMETER_ADD_TO_BACKSTACK", true);
-                    cmd.setParameter("PARAMETER_PAGE", registrationFragment);
-                    cmd.setParameter("PARAMETER_PAGE_ARGUMENTS", bundle);
-
-                    getAppFragmentController().onCommandTriggered(AbstractMentzTicketingFragment.this, cmd);
+                    openTicketingWebViewPage("ForgotPassword");
                 }
             });
         }
 
         // Prevents showing the reused dialog a second time while it is already attached.
         if(!loginDialog.isAdded()) {
-            loginDialog.show(getFragmentManager(), "mentzticketing_login");
+            if (getFragmentManager() == null) {
+                Log.w(TAG, "Cannot show the login dialog: the fragment is not attached");
+                return;
+            }
+            try {
+                loginDialog.show(getFragmentManager(), "mentzticketing_login");
+            } catch (IllegalStateException e) {
+                // Thrown when the state is already saved; the dialog is kept for the next call.
+                Log.w(TAG, "Cannot show the login dialog in the current fragment state", e);
+            }
         }
     }
 
     protected void changeAppBarScrollability(boolean canScroll) {
-        // Assumes the activity layout has main_toolbar as a direct child of an AppBarLayout;
-        // otherwise the cast to AppBarLayout.LayoutParams fails.
+        // Toolbar scrolling is only cosmetic, so when the activity, the toolbar or its
+        // AppBarLayout parent is missing, the cause is logged and the toolbar stays as it is.
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot set toolbar scrolling to " + canScroll
+                    + ": the fragment is not attached to an activity");
+            return;
+        }
         Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.main_toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "Cannot set toolbar scrolling to " + canScroll
+                    + ": the activity layout has no main_toolbar");
+            return;
+        }
+        if (!(toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
+            Log.w(TAG, "Cannot set toolbar scrolling to " + canScroll
+                    + ": main_toolbar must sit directly in an AppBarLayout, but its parent is "
+                    + toolbar.getParent());
+            return;
+        }
         AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         if (canScroll) {
             p.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
